The shared test helpers can only confirm that something happened: that a screen started, that a navbar button exists, what the last toast said. A test cannot directly state that a step did nothing, such as refused input leaving the screen open, no further screen starting, no toast appearing, or a navbar button or view being hidden. Today such a test either checks nothing or writes its own shadow calls, and a regression that quietly starts a screen or shows a toast goes unnoticed. The base class should offer these negative checks, with failure messages that say what did happen.

The base class gathers the steps most app tests share. `next` takes the intent a screen started last and builds the expected activity from it. `back` hands a finished screen's result back to its caller. `navbarButton` finds a toolbar button by its drawable, and `text` and `lastToast` read what the user sees. `next`, `back` and `navbarButton` each assert something positive, while `text` and `lastToast` only read. `next` throws when nothing was started or the wrong class was started. `back` throws when the screen is not finishing. `navbarButton` throws when no button matches.

That leaves the opposite case uncovered. Many flows in this app should do nothing on bad input. One example is pressing delete or save without a user, where the tests already expect the toast "User not set". After that toast, the screen should stay open and nothing new should start. At present a test cannot say either of those things without calling the shadows itself. `back` refuses a screen that is not finishing, which helps only when finishing is expected. There is nothing that fails when a screen finishes although it should not.

I want a small family of negative checks that sit beside the existing helpers and use the same sources of truth. `assertNoNext` reads `shadowOf(from).getNextStartedActivity()` just as `next` does and fails if it returns anything. `assertOpen` is the mirror of the guard at the top of `back`: it fails when `isFinishing()` is true. `assertNoToast` asks the toast shadow how many toasts were shown. `assertNoNavbarButton` and `assertGone` cover things that should not be offered on a screen. For example, a delete button should probably not appear while creating a new entry.

One alternative is to let tests catch the `AssertionError` from `next` or `navbarButton` and treat it as success. That is fragile, because `next` also throws for a wrong screen, so "nothing started" and "the wrong thing started" would look the same. The failure message would also be lost. A dedicated check can say what actually happened, and that is the main value here.

For `assertNoNext` the message names the starting screen and the intent it found, for instance "PickDrugActivity started Intent { cmp=... }". I read the intent only once, so the check consumes it exactly as `next` would. A test that goes on after a passing check sees the same queue as before, because a passing check found the queue empty.

For the toast check I use `ShadowToast.shownToastCount()` and not a null test on `lastToast()`. A toast whose text is null would otherwise slip through. On failure I still include the latest text. For example, if a save that should succeed shows "User not set", the check fails with "unexpected toast User not set". Robolectric probably resets the toast shadow between tests, so the count covers only the current test. Tests that want "no toast after this step" should call it right after the step. Tests that expect a toast earlier in the flow keep using `lastToast`.

The navbar search has to be shared. Today `navbarButton` loops over the children of `R.id.navbarButtons` and throws at the end. I move the loop into a private `findNavbarButton` that returns null when nothing matches. `navbarButton` keeps its exact message, "no navbar button " followed by the drawable id, and it still returns hidden buttons as it does now. `assertNoNavbarButton` builds on the same lookup.

The edge case there is visibility. The navbar may hide a button with `setVisibility` and not remove it from the layout. I have not checked how the navbar does it, so the check must not depend on that. I treat a button as absent when it is missing or not `View.VISIBLE`. I do the same in `assertGone` for views by id, where `findViewById` returning null also counts as gone. This makes both checks describe what the user sees, which is what the tests want to pin.

Nothing in the existing helpers changes behaviour. `next`, `back`, `navbarButton`, `text` and `lastToast` keep their signatures, messages and results. The calls other tests make today, such as `navbarButton(editor, R.drawable.tb_delete)`, `next(picker, EditDrugActivity.class)`, `back(edit, settings)` and `lastToast()`, compile and behave as before. No new imports are needed: `View`, `ShadowToast` and `shadowOf` are already imported. The class comment needs a small update because the class now also holds checks, not only steps.

I keep the names in the existing style of this class. They are static, package-private helpers that throw a plain `AssertionError` and do not call JUnit's `Assert`, in line with the other helpers. Each new helper gets a one-line doc comment like its neighbours.

Here are two worked cases. Take a test that clicks delete on an unsaved drug and expects a refusal. Today it can only assert the toast text. With the new checks it can add `assertOpen(editor)` and `assertNoNext(editor)`. Now a regression that finishes the editor fails with "EditDrugActivity is finishing", and one that opens a confirmation screen fails with the started intent. Before, both passed silently. In the second case, a screen that should not offer editing passes `assertNoNavbarButton(s, R.drawable.tb_edit)` when the button is missing or gone. The same call fails with "unexpected navbar button " and the id when the button is visible.

Tests for the helpers themselves should pin a few things. Each check passes on a freshly set-up activity that did nothing. `assertNoNext` fails once a click starts a screen. `assertNoToast` fails after any toast and reports its text. `navbarButton` still finds a hidden button while `assertNoNavbarButton` accepts it. Together these show where the new checks match the existing lookups and where, for hidden buttons, they are looser.

@@ -30,7 +30,7 @@
 
 /**
  * Base of the app's tests: the static singletons start afresh in each test, and a few steps the
- * tests share.
+ * tests share, with checks both that a step did something and that it left something undone.
  */
 public abstract class AppTestSupport {
 
@@ -65,6 +65,13 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Fails when the given screen has started another one since the last check. */
+	static void assertNoNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+	}
+
 	/** Runs the main looper's tasks that are due within the given time. */
 	static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -77,23 +84,57 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Fails when the given screen is finishing, as after input that it should have refused. */
+	static void assertOpen(Activity activity) {
+		if (activity.isFinishing())
+			throw new AssertionError(activity.getClass().getSimpleName() + " is finishing");
+	}
+
 	/** The navbar's toolbar button that shows the given picture. */
 	static ImageButton navbarButton(Activity activity, int drawable) {
+		ImageButton button = findNavbarButton(activity, drawable);
+		if (button == null)
+			throw new AssertionError("no navbar button " + drawable);
+		return button;
+	}
+
+	/** Fails when the navbar shows a toolbar button with the given picture; a hidden one counts as absent. */
+	static void assertNoNavbarButton(Activity activity, int drawable) {
+		ImageButton button = findNavbarButton(activity, drawable);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			throw new AssertionError("unexpected navbar button " + drawable);
+	}
+
+	/** The navbar's toolbar button that shows the given picture, visible or not, or null. */
+	private static ImageButton findNavbarButton(Activity activity, int drawable) {
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.navbarButtons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View v = buttons.getChildAt(i);
 			if (v instanceof ImageButton && shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId() == drawable)
 				return (ImageButton) v;
 		}
-		throw new AssertionError("no navbar button " + drawable);
+		return null;
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails when the view with the given id is in the screen and visible. */
+	static void assertGone(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v != null && v.getVisibility() == View.VISIBLE)
+			throw new AssertionError("view " + id + " is visible in " + activity.getClass().getSimpleName());
+	}
+
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails when any toast has been shown in this test, naming the latest one. */
+	static void assertNoToast() {
+		if (ShadowToast.shownToastCount() > 0)
+			throw new AssertionError("unexpected toast " + lastToast());
 	}
 
 	static HivDataLayer dataLayer() throws Exception {
